When one of the WorldsHardestQuiz Robolectric tests fails, the failure often says nothing useful. If the game starts no activity, shows no dialog, or a dialog lacks a button, the test dies with a NullPointerException inside a helper. The log checks use bare assertTrue, so a wrong log prints only a failed assertion, not what was logged. An exception thrown on the background thread in the screen-tracking test is lost, and only the later log check fails. Each of these failures should say what was expected and what actually happened. No check may be loosened.

The test class drives the activity through Robolectric and reads back the effects through shadows and tagged logs. Several helpers and assertions assume the happy path. `click` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.getButton(button).performClick()`. `nextStarted` hands back whatever `getNextStartedActivity()` returns, and callers chain `.getDataString()` or `.getAction()` on it. `sharePage` does the same twice, once on the intent the game started and once on the intent the helper activity started. When the code under test misbehaves, each of these turns into a NullPointerException whose stack trace points at the test helper rather than at the missing behaviour.

The log assertions have a similar weakness. `logs(tag)` joins everything logged under a tag, and a few tests check it with `assertTrue(logs(...).contains(...))` or `endsWith(...)`. An assertTrue without a message fails with a bare AssertionError. The actual log content is exactly what you need to see at that moment, and it is thrown away. The `assertEquals` checks on logs already report both strings, so I leave those alone. Only the boolean containment checks need a message.

The screen-tracking test calls `WorldsHardestQuiz.SendScreenEntered("Level 1")` on a separate thread and then joins it. If that call throws, the exception goes to the thread's default handler, which only prints it, and `join` returns normally. The test then fails at the `endsWith` check with no message. The real cause sits somewhere in standard error, far from the failure. This is the clearest case where error reporting actually loses information.

For the log checks I add one small static helper next to `logs`. It builds a message from the tag, the expected fragment and the full current log. Each containment or suffix check then passes that message as the first argument of `assertTrue`. I keep the condition exactly as it is, so nothing is loosened; only the failure text improves. I considered turning these into `assertEquals` on the whole log. That would tighten the checks beyond what the tests mean, because the checks as written allow other lines before the matched part. So I stay with `contains` and `endsWith` and only add the message.

For started activities I keep `nextStarted` unchanged, because two tests rely on it returning null: the No, thanks case and the signed-out leaderboard case. Next to it I add an instance helper that takes a short description of what should have started something. It asserts that the intent is not null with a message naming that description, then returns the intent. The callers that dereference the intent switch to it: the Rate button, `openWebURL`, the Facebook share, and the first step of `sharePage`. `sharePage` also gets messages on its `isFinishing` check and a null check on the page the helper opened, both naming the helper class by its simple name.

In `click` I assert that a dialog exists, with a message that there is nothing to click. I also fetch the button into a local `View`, assert it is not null with a message giving the button constant, and only then perform the click. The method still returns the same dialog object, so the `assertSame` identity checks in the rate tests behave as before. I considered also asserting that the dialog is still showing. The quit test opens a second dialog after the first was answered, and I would have to check how the activity presents it before relying on that. Adding a check that might fail on correct code is not error reporting, so I leave it out.

In the background-thread test I catch any Throwable inside `run` into a one-element array. After `join` I rethrow it as an `AssertionError` that says `SendScreenEntered` threw on the game thread, with the original as its cause. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed. If nothing is thrown, the flow is unchanged: idle the main looper, then check the tracker log, now with a message.

The remaining places are small. `leaderboardWhenSignedInOpensAll` dereferences `started.requestCode` right away, so it gets an `assertNotNull` saying nothing was started for a result. The launch test's `instanceof` check gets a message that prints the actual first child, so a wrong view class is named. The Chartboost test gets log messages and explanatory messages on its two finishing checks. The rate tests get messages on their `assertNull` and `assertSame` checks, stating that a prompt appeared too early or that a later launch showed a new one.

Take two examples. Suppose `openWebURL("https://example.com/")` fails to start an activity. Today `nextStarted()` returns null and `intent.getAction()` throws a NullPointerException at the test line. With the change, the test fails with "expected openWebURL to start an activity, but nothing was started". Suppose instead the tracker logs only "Game Launched {&t=screenview}" and never the level hit. Today the last assertion fails as a plain AssertionError with a null message. Now the message names the tag "Tracker", quotes the expected suffix "UA-XXXXXXXX-X Level 1 {&t=screenview}" and prints the log as it stands, so the missing line is obvious.

Edge cases: the log message helper calls `logs(tag)` again while building the text. That only reads ShadowLog, so evaluating it eagerly on every passing assertion costs nothing meaningful and changes no state. In `sharePage`, the helper name comes from `Class.getSimpleName()`, which is fine for named classes like `GooglePlusHelper` and `TwitterHelper`. The billing test stays untouched. Its `assertEquals` checks already report both sides, and it is not a place I want to change.

What the changed tests pin down stays the same: every expected string, request code, flag and identity check keeps its value and strictness. The only difference a reader of test output notices is that failures now arrive as assertion errors with a sentence about the missing behaviour. Exceptions from the game thread now surface as the cause of the failure instead of being printed and forgotten. The doc comment on `click` needs one more sentence, since the helper now fails with a message instead of throwing when there is nothing to click.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Builds a failure message for a contains or endsWith check on a tag's log. It names the tag
+	 * and the expected text and shows everything logged so far, so a failure reports the actual
+	 * log instead of a bare false.
+	 */
+	private static String logMessage(String tag, String expected) {
+		return "log '" + tag + "' does not show \"" + expected + "\" where expected; it reads:\n" + logs(tag);
+	}
+
+	/**
 	 * Each iteration builds and fully sets up a fresh activity. The launch count lives in shared
 	 * preferences, so every iteration adds one launch.
 	 */
@@ -81,11 +90,15 @@
 	/**
 	 * Clicks a button of the most recently shown dialog and then idles the main looper, so work
 	 * posted by the click runs before the caller asserts. It returns the dialog so tests can later
-	 * compare by identity.
+	 * compare by identity. It fails with a message when no dialog was shown or the dialog lacks
+	 * the button.
 	 */
 	private static AlertDialog click(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog has been shown, so there is nothing to click", dialog);
+		View target = dialog.getButton(button);
+		assertNotNull("the latest dialog has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -101,15 +114,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like nextStarted, but fails with a message naming what was expected to start an activity
+	 * when nothing was started, instead of a NullPointerException on the returned intent.
+	 */
+	private Intent expectStarted(String what) {
+		Intent intent = nextStarted();
+		assertNotNull("expected " + what + " to start an activity, but nothing was started", intent);
+		return intent;
+	}
+
 	@Test
 	public void launchShowsGameViewAndReachesServices() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertTrue(logs("Tracker").contains("Game Launched {&t=screenview}"));
+		View first = content.getChildAt(0);
+		assertTrue("content's first child is " + first, first instanceof Cocos2dxGLSurfaceView);
+		assertTrue(logMessage("Tracker", "Game Launched {&t=screenview}"),
+				logs("Tracker").contains("Game Launched {&t=screenview}"));
 		controller.pause().stop().destroy();
 		// Cocos2dxActivity.onCreate made the engine view the content's first child, so views added
 		// later come after it.
-		assertTrue(logs("Chartboost").endsWith("onStart\nstartSession\nonStop\nonDestroy\n"));
+		assertTrue(logMessage("Chartboost", "onStart\nstartSession\nonStop\nonDestroy\n"),
+				logs("Chartboost").endsWith("onStart\nstartSession\nonStop\nonDestroy\n"));
 		assertEquals("reportActivityStart\nreportActivityStop\n", logs("GoogleAnalytics"));
 	}
 
@@ -158,14 +184,14 @@
 		// The @Before launch plus three relaunches makes 4 launches, one short of 5, so there is
 		// no dialog even with the days met. The fifth launch prompts.
 		relaunch(3);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("rate prompt shown after only four launches", ShadowAlertDialog.getLatestAlertDialog());
 		relaunch(1);
 		// Rate opens the store page for the package and sets the stop flag. A sixth launch
 		// therefore shows nothing new, and the latest dialog stays the same object.
 		AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.telmezo.restaurant", nextStarted().getDataString());
-		relaunch(1);
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("market://details?id=com.telmezo.restaurant", expectStarted("Rate").getDataString());
+		relaunch(1);
+		assertSame("a launch after Rate showed another dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -173,13 +199,14 @@
 		// Five launches in the same moment fail only the day check. After backdating, the sixth
 		// launch prompts, and No, thanks must stop later prompts without opening the store.
 		relaunch(4);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("rate prompt shown before three days passed", ShadowAlertDialog.getLatestAlertDialog());
 		threeDaysPass();
 		relaunch(1);
 		AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
 		relaunch(1);
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(nextStarted());
+		assertSame("a launch after No, thanks showed another dialog", dialog,
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("No, thanks started an activity", nextStarted());
 	}
 
 	@Test
@@ -203,7 +230,7 @@
 	@Test
 	public void openWebURLViewsPageInNewTask() {
 		WorldsHardestQuiz.openWebURL("https://example.com/");
-		Intent intent = nextStarted();
+		Intent intent = expectStarted("openWebURL");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/", intent.getDataString());
 		// The flags must be exactly NEW_TASK, with no other bit set.
@@ -215,9 +242,12 @@
 	 * It checks that the activity called finish() and returns the URL it opened.
 	 */
 	private String sharePage(Class<? extends Activity> helper) {
-		Activity started = Robolectric.buildActivity(helper, nextStarted()).create().get();
-		assertTrue(started.isFinishing());
-		return shadowOf(started).getNextStartedActivity().getDataString();
+		String name = helper.getSimpleName();
+		Activity started = Robolectric.buildActivity(helper, expectStarted(name)).create().get();
+		assertTrue(name + " did not finish after opening its page", started.isFinishing());
+		Intent page = shadowOf(started).getNextStartedActivity();
+		assertNotNull(name + " finished without opening a page", page);
+		return page.getDataString();
 	}
 
 	@Test
@@ -226,7 +256,8 @@
 		// activity. All three must carry the same encoded store link.
 		String link = Uri.encode("https://play.google.com/store/apps/details?id=com.telmezo.restaurant");
 		WorldsHardestQuiz.shareOnFacebook();
-		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link, nextStarted().getDataString());
+		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link,
+				expectStarted("shareOnFacebook").getDataString());
 		WorldsHardestQuiz.shareOnGooglePlus();
 		assertEquals("https://plus.google.com/share?url=" + link, sharePage(GooglePlusHelper.class));
 		WorldsHardestQuiz.shareOnTwitter();
@@ -239,17 +270,28 @@
 	public void screenEnteredOffUiThreadReachesTracker() throws InterruptedException {
 		// The call comes from a non-UI thread. The hit is checked only after joining that thread
 		// and idling the main looper, so it may be sent directly or posted to the UI thread.
+		// Anything the call throws on that thread is kept and rethrown here as the cause, so it is
+		// not lost to the thread's default handler.
+		final Throwable[] failure = new Throwable[1];
 		Thread game = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				WorldsHardestQuiz.SendScreenEntered("Level 1");
+				try {
+					WorldsHardestQuiz.SendScreenEntered("Level 1");
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		game.start();
 		game.join();
+		if (failure[0] != null) {
+			throw new AssertionError("SendScreenEntered threw on the game thread", failure[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logs("Tracker").endsWith("UA-XXXXXXXX-X Level 1 {&t=screenview}\n"));
+		assertTrue(logMessage("Tracker", "UA-XXXXXXXX-X Level 1 {&t=screenview}\n"),
+				logs("Tracker").endsWith("UA-XXXXXXXX-X Level 1 {&t=screenview}\n"));
 	}
 
 	@Test
@@ -267,6 +309,7 @@
 		WorldsHardestQuiz.beginUserInitiatedSignIn();
 		WorldsHardestQuiz.showLeaderBoard();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("showLeaderBoard started nothing for a result while signed in", started);
 		// Once signed in, the all-leaderboards screen must be started for a result with request
 		// code 1001.
 		assertEquals(1001, started.requestCode);
@@ -297,12 +340,14 @@
 	@Test
 	public void chartboostInterstitialClosesOnBackBeforeActivity() {
 		WorldsHardestQuiz.displayCharboostInterstitial();
-		assertTrue(logs("LineEscape").contains("INTERSTITIAL 'Default' SHOWN"));
+		assertTrue(logMessage("LineEscape", "INTERSTITIAL 'Default' SHOWN"),
+				logs("LineEscape").contains("INTERSTITIAL 'Default' SHOWN"));
 		// The first back press must go to Chartboost, which closes the showing interstitial and
 		// returns true, so the activity stays. Only the second press finishes it.
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("the first back press finished the activity instead of closing the interstitial",
+				activity.isFinishing());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("the second back press did not finish the activity", activity.isFinishing());
 	}
 }
